The subtask edit screen throws away unsaved edits without warning. A user can rename the subtask or pick a different person in charge, then tap the return area, and the screen closes at once; the changes are lost silently. The hardware back key also skips the normal exit path, so it returns no result to the subtask list at all. Leaving the screen should ask for confirmation whenever the name or the person in charge differs from what was opened. The back key should behave exactly like the return area, so both exits report the same result.

Today the only deliberate exit is the return area. Its click listener calls finishWithResult straight away. That method puts isChanged under TaskSubtasksActivity.isEditKey, sets RESULT_OK and finishes. Nothing checks whether the name field or the picked person in charge still matches what came in through the Intent. Those edits only reach the server when the save listener runs, so tapping return after editing drops them with no hint. The back key is not overridden. It falls through to the platform default, which finishes with RESULT_CANCELED and no extras. So the list screen gets a different answer depending on which way the user left.

The fix is to send both exits through one path that first asks whether anything is unsaved. It shows a dialog only when something is. finishWithResult must keep its exact behaviour, because SubtaskEditHandler calls it directly after the background work completes. That exit must never stop to ask. So I am not adding the check inside finishWithResult. I am adding a separate confirmLeave method that either calls finishWithResult immediately or shows the dialog first. The return area's listener and a new onBackPressed override both call confirmLeave.

To decide what counts as unsaved, I compare against the values onCreate reads from the Intent. For the name, that is subtaskName, which initViews writes into subtaskEdit. If the field's current text differs, the name was edited. A null subtaskName ends up as an empty field, so I treat null as the empty string; otherwise an untouched screen would wrongly look dirty. For the person in charge, onCreate copies ownerAccount into slot 0 of personInCharge. onActivityResult overwrites slot 0 with the first field of the picked contact. refreshPersonInCharge only shows slot 0, so comparing slot 0 with ownerAccount covers what the user actually sees. I do the comparison null-safely, because the owner extra may be missing. Slot 2 holds a display name and follows the account, so it needs no separate check.

I considered making the picker set isChanged and testing that flag instead. That would be wrong. isChanged is what the list screen reads to decide whether to reload, and a picked contact that was never saved has not changed anything on the server. It also would not catch typing in the name field. Comparing current state with the original state is more direct. It also clears itself naturally: if the user picks the original owner again, or types the old name back, nothing counts as unsaved.

The dialog uses AlertDialog.Builder with a positive button that calls finishWithResult and a negative button with a null listener, which just dismisses it. Its texts are in Chinese, like the progress dialog text already in this class. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener as OnClickListener, so the dialog listener is written fully qualified as DialogInterface.OnClickListener to avoid a clash.

Here is one example. The screen opens with name "Draft spec" and owner account "u1001". The user types "Draft spec v2" and taps return. Today the activity finishes at once with RESULT_OK and isEditKey false, and the new name is gone. With the change, a dialog appears. "放弃" gives the same RESULT_OK and isEditKey false as before, and "取消" keeps the screen open with the typed text intact. Here is a second example. The user picks a contact whose result string starts "u2002;". Slot 0 becomes "u2002", which differs from "u1001", so the dialog appears on return. If the user then picks "u1001" again, the slots match and return finishes immediately, as it does now.

The back key brings one change a caller will notice, and it is intended. A clean screen left with back now returns RESULT_OK with isEditKey carrying isChanged, where it returned RESULT_CANCELED and no extras before. The return area already answered this way, and this activity is started for a result from the list screen, so aligning the two exits should be safe. I believe the list screen probably reads only the boolean extra. That still has to be checked on its side.

Edge cases need care. confirmLeave reads subtaskEdit and personInCharge. Both are set in onCreate before any click or back press can arrive, so they are present. Still, I guard personInCharge against null because it is assigned after initViews. Pressing back while the dialog is showing dismisses the dialog, because the dialog consumes that key, so no second dialog stacks up. The handler-driven exit after save, complete, restart or delete bypasses the check entirely, as it should.

The file header says that leaving through the return area sends isChanged back. After the change that is incomplete, so I will reword it to cover the back key and the confirmation. No other comment becomes false. The one on finishWithResult still describes that method correctly.

A test should cover several cases. An untouched screen must finish immediately from both exits with RESULT_OK and isEditKey false. An edited name or a different picked account must show the dialog, and cancelling must keep the activity alive. Confirming must give the same result extras as a clean exit. A null name extra must not count as a change. A completion dispatched through SubtaskEditHandler must still finish without any dialog.

@@ -4,12 +4,15 @@
  * fills the name field and uses the finished flag to show either the complete or the restart
  * control; the person in charge is set up after that. Complete, delete, restart and save are
  * handed to listener classes that receive this activity. redoSubtask and finishSubtask show a
- * progress dialog and then run their work on a new thread. Leaving through the return area sends
- * isChanged back under TaskSubtasksActivity.isEditKey.
+ * progress dialog and then run their work on a new thread. Leaving through the return area or the
+ * back key sends isChanged back under TaskSubtasksActivity.isEditKey, after asking for confirmation
+ * when the name or the person in charge was edited and not saved.
  */
 package com.weldatix.mobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -139,7 +142,7 @@
             @Override
             public void onClick(View v)
             {
-                finishWithResult();
+                confirmLeave();
             }
         });
 
@@ -177,6 +180,44 @@
 
             personInChargeLayout.addView(personItem);
         }
+    }
+
+    /**
+     * True when the name field or the person in charge differs from what arrived in the Intent.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        String originalName = subtaskName == null ? "" : subtaskName;
+        if (!originalName.equals(subtaskEdit.getText().toString()))
+        {
+            return true;
+        }
+        String currentOwner = personInCharge == null ? null : personInCharge[0];
+        if (currentOwner == null)
+        {
+            return ownerAccount != null;
+        }
+        return !currentOwner.equals(ownerAccount);
+    }
+
+    // 离开前确认未保存的修改
+    void confirmLeave()
+    {
+        if (!hasUnsavedChanges())
+        {
+            finishWithResult();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finishWithResult();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     /* 恢复子任务 */
@@ -257,6 +298,13 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // 返回键与返回区域行为一致
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
